Opening a camera leaves its focus to whatever the driver defaults to, so on many devices the preview stays soft when the subject or distance changes, and photos can come out blurred. The picture should keep itself in focus while the preview runs, on lenses that can do so, favouring still photos. Cameras without that ability must open and behave as they do today.

When a camera is opened, the code reads its parameters, writes the chosen preview size into them and hands them back with `setParameters`. The preview size is the only value it sets there. The focus mode therefore stays at the driver's default. On many phones that is probably plain auto, which in this API focuses only when the application asks for a sweep. With nothing requesting continuous focus at this point, the lens can sit at one distance while the scene moves, and a photo taken from that preview inherits the softness.

The natural place to fix this is the same parameter block, before the existing `setParameters` call, so preview size and focus mode go to the driver together. The alternative is to run `autoFocus` before each capture. That would help the photo but not the preview. It would also make the capture wait on a callback, with new questions about what happens if the preview stops or the camera closes in between. A continuous mode needs no callback and no state of its own, so I prefer it.

There are two continuous modes worth considering. `FOCUS_MODE_CONTINUOUS_PICTURE` is meant for stills and reacts faster, so it comes first. `FOCUS_MODE_CONTINUOUS_VIDEO` is smoother and slower but still far better than a lens that never moves, so it is second. Setting a mode the camera does not list can make `setParameters` throw, so the choice has to come from `getSupportedFocusModes`. If neither mode is listed, I leave the parameter untouched. A lens that only offers auto therefore keeps its present behaviour, which is a limit I accept here. I also treat a missing list as "nothing to choose", because a driver that reports no focus modes opens fine today and should not start failing over an optional improvement.

Take a back camera that lists auto, continuous-video and continuous-picture, with auto as its default. Today it is opened with auto still in force; with the change it is opened with continuous-picture. If the list holds only auto and continuous-video, the result is continuous-video. A front camera that lists only fixed gets no new focus mode, so the parameters passed on carry the preview size and the driver's own focus setting, exactly as now. Because the choice is made from the parameters of the camera just opened, front and back lenses are each judged on their own list.

I keep the choice in a small static method that takes the list and returns a mode or null, so it can be tested without camera hardware. Tests should pin down that picture wins over video whatever the order of the list, that video is used when it is the only continuous mode, and that a fixed-only list, an empty list and null all give null. How well the lens actually tracks still has to be checked on real devices.

@@ -33,6 +33,7 @@
 import com.meldenex.social.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class Camera1Helper implements CameraController {
@@ -173,6 +174,25 @@
         return degree;
     }
 
+    /**
+     * Picks a mode that keeps refocusing while the preview runs: the one tuned for still photos if
+     * the camera lists it, otherwise the slower one meant for video. Returns null when neither is
+     * listed, e.g. for a fixed-focus front camera, and the driver's default should then stay.
+     */
+    @Nullable
+    public static String chooseFocusMode(@Nullable List<String> supportedModes) {
+        if(supportedModes == null){
+            return null;
+        }
+        if(supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if(supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     public static void onShutter(){}
     public static void onRawPictureTaken(byte[] data, Camera camera){}
     /**
@@ -265,6 +285,12 @@
         previewSize = CameraUtil.findBestSize(config.getWidthPx(), config.getHeightPx(), CameraUtil.toSizeArray(parameters.getSupportedPreviewSizes()));
 
         parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+
+        // Only a mode the camera lists may be set, since setParameters can reject any other.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if(focusMode != null){
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(getDisplayOrientation(this.config.isFront() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK));
 
